The add-recipe button's visible state does not follow the add request. While a recipe is being added the button stays enabled. If the loading dialog can be cancelled, a second tap can start a second add. The error dialog is never tied to the button, so it stays on screen after the view is detached. Error handling also assumes a loading dialog always exists.

The button should be unavailable while an add is running, and usable again after a failure. Every dialog it opens should close when it leaves the window, so a closing screen never leaves a stray dialog behind.

Right now a tap goes to `presenter.onButtonClicked()`, which by the existing comment calls `showLoading` before it subscribes. `showLoading` assigns whatever `DialogUtils.showDefaultLoadingDialog` returns to `loadingDialog`. It does nothing else. The button itself stays enabled the whole time. When the request ends, the presenter calls one of `finishScreen`, `showNoConnectionError` or `showApiError`. Each of these dismisses the loading dialog. The two error paths then build an `AlertDialog` and show it, but the returned dialog is discarded.

This leaves three weak spots. First, nothing on the button says an add is in flight, and nothing stops it from being tapped again. The progress dialog is modal, but it is probably cancelable like a default progress dialog. Back or a touch outside closes it while the request keeps running, and the button is ready for another tap. Second, `showLoading` overwrites `loadingDialog` without looking at the old value. A second tap therefore creates a second dialog and drops the reference to the first. Third, the error dialog returned by `builder.show()` is thrown away. If the view is detached while that dialog is open, `onDetachedFromWindow` cannot close it. The dialog then belongs to a window that is about to go, which is the classic leaked-window situation. The detach path already handles the loading dialog for exactly this reason. The error dialog was simply never given the same treatment.

Consider a tap where the loading dialog gets cancelled with back, followed by a second tap. Under the present lines that gives two requests and two `showLoading` calls, and `loadingDialog` points at the second dialog. If the first request succeeds, `finishScreen` dismisses the second dialog and the navigator closes the screen. The second request may still add the same recipe again. With the change, the first `showLoading` disables the button and makes the dialog non-cancelable. The second tap cannot happen, so only one request is ever made.

Now take a connection error followed by the screen closing while the error dialog is up. Today `showNoConnectionError` dismisses the loading dialog and shows an error dialog nobody holds a reference to. `onDetachedFromWindow` then dismisses the already-dismissed loading dialog and leaves the error dialog open. With the change, the error dialog is stored in a field, and the detach path dismisses it along with the loading dialog.

I want the button's enabled state to act as the primary signal. `showLoading` calls `setEnabled(false)`, which also greys the button through its normal disabled state. Android delivers no clicks to a disabled view, so the click listener in `init` can stay exactly as it is. Both error methods call `setEnabled(true)` before showing their dialog, so the user can try again once the dialog is closed. `finishScreen` deliberately leaves the button disabled. The recipe is already added and the navigator is closing the hosting screen, so re-enabling it would only invite a tap on a screen that is going away.

For the loading dialog I also call `setCancelable(false)` on what `showLoading` gets back. Cancelling the dialog neither stops the request nor tells the presenter anything. If I keep the dialog cancelable, it can be closed while the button stays disabled with no visible reason. I could instead attach a cancel listener that re-enables the button. That would reopen the double-add path this change is meant to close. The dialog therefore stays until the presenter reports a result, and every result path closes it. The field is declared as `ProgressDialog`, and `setCancelable` is the plain `Dialog` method. That also blocks cancelling by touch outside.

The repeated `if (loadingDialog != null) loadingDialog.dismiss();` moves into a small private helper that also clears the field. A second helper does the same for the new `errorDialog` field. Clearing the fields matters. Without it, a later `finishScreen` or detach would call `dismiss` on a dialog object that was already dismissed. It also means both error methods no longer need the old comment claiming `loadingDialog` is always set. That comment was only true if `showLoading` had run first. It goes, because the helper no longer depends on it. `showLoading` calls the loading helper before creating its dialog, so the field can never drop a dialog that is still on screen.

In `showErrorDialog` I call the error helper before building, and I keep the dialog that `builder.show()` returns. With the button disabled during loading and the error dialog being modal, two error dialogs are unlikely to be open together. Closing the old one first still keeps the field pointing at the one dialog actually on screen. The title, message, strings and the null positive-button listener stay as they are, so the dialogs look the same as before.

I am not adding a retry action to the error dialog, even though the enabled button invites it. It would need a new string, and re-enabling the button already gives the user the same retry with the same tap. I am also not moving any of this state into the presenter. The `AddRecipeButtonMvp.View` contract already hands over the signals needed here, and enabling, disabling and dialog ownership are pure view concerns. Nothing changes for callers. `createView` keeps its signature, and the lambda passed as `Navigator` is still called exactly once, from `finishScreen`. The package-private `presenter` field that the members injector assigns stays the same.

One remaining edge case is detaching while a request is running. `presenter.dispose()` probably cancels it, and the loading helper now both dismisses and clears the dialog. The button stays disabled, which does no harm on a view that is gone. Another is a presenter that reports an error without calling `showLoading` first. The old error methods would have thrown on a null `loadingDialog`. The helper now skips it and just shows the error.

A view test, probably under Robolectric, should pin these behaviours. After a click and `showLoading`, `isEnabled()` is false and the loading dialog is showing and not cancelable. After `showApiError`, and separately after `showNoConnectionError`, the button is enabled again, the loading dialog is gone and an alert dialog is showing. After `finishScreen`, the navigator has been called once and the button is still disabled. After an error followed by detaching from the window, no dialog is left showing.

@@ -35,6 +35,7 @@
     AddRecipeButtonMvp.Presenter presenter;
     private Navigator navigator;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     public AddRecipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,42 +77,69 @@
     @Override
     protected void onDetachedFromWindow() {
         presenter.dispose();
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // Both dialogs belong to this button; leaving either on screen after the view is gone
+        // would leak its window once the hosting screen closes.
+        hideLoading();
+        hideErrorDialog();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void finishScreen() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // The button stays disabled: the recipe is already added and the screen is closing.
+        hideLoading();
         navigator.finishScreen();
     }
 
     @Override
     public void showNoConnectionError() {
-        // Relies on showLoading having set loadingDialog; onButtonClicked calls showLoading before
-        // it subscribes, so the dialog exists by the time an error arrives.
-        loadingDialog.dismiss();
+        hideLoading();
+        // The add failed, so the user may try again once the error dialog is closed.
+        setEnabled(true);
         showErrorDialog(R.string.fl_mob_nut_common_connection_error);
     }
 
     @Override
     public void showApiError() {
-        loadingDialog.dismiss();
+        hideLoading();
+        setEnabled(true);
         showErrorDialog(R.string.fl_and_nut_error_unknown);
     }
 
     @Override
     public void showLoading() {
+        // Disabling the button stops a second tap from starting another add while this one runs.
+        setEnabled(false);
+        hideLoading();
         loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        // Cancelling the dialog would not stop the request and would leave the button disabled,
+        // so the dialog stays until the presenter reports a result.
+        loadingDialog.setCancelable(false);
     }
 
     private void showErrorDialog(int message) {
+        // Keep only one error dialog, so errorDialog always refers to the one on screen.
+        hideErrorDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.fl_mob_nut_settings_contact_error_title);
         builder.setMessage(message);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.fl_mob_nut_register_newsletter_conf_ok, null);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public interface Navigator {
